A download that breaks off partway is thrown away today: the partial ".tmp" file is deleted and the next attempt fetches everything again. For the large zips the app pulls over mobile networks, one dropped connection near the end means starting from zero. A stream that ends early without an error is even renamed as if it were complete.

Interrupted downloads should continue from where they stopped when the server allows it. They must never join bytes from a changed resource, and short transfers must not be accepted. Leftover partial files should not appear in folder listings.

Today `downloadFile(url, dir, fileName)` opens one connection and refuses any status outside 2xx. It copies the body into `fileName + ".tmp"`, deletes any old target and renames the temp file. In the catch block the partial `.tmp` file is deleted "so it cannot be mistaken for data later". Every failure therefore costs all the bytes received so far. The next call, from `getFilePath`, `download` or `downloadToStorage`, starts again at byte zero. The folder is a good place to keep partial work, because nothing ever treats a `.tmp` name as a finished file: `getFilePath` only reuses a file under `fileName` itself.

There is a second, quieter problem. `copy` stops when `read` returns -1. If the server or a proxy closes the connection cleanly before the body is finished, no exception is thrown. The short `.tmp` file is then renamed to the target. After that, `getFilePath` reuses it forever, because it only checks that the file exists. The header comment promises that "a file under the final name was fully downloaded", but nothing checks the byte count against Content-Length.

So I want resumable downloads built on standard HTTP ranges. A cut transfer keeps its `.tmp` bytes. On the next call I send `Range: bytes=N-`, where N is the current length of the temp file. A 206 answer whose Content-Range starts at N is appended. Any other 2xx answer is a full body and overwrites the temp file. The obvious weak point is a resource that changes between attempts. If the zip on the server is replaced, appending new bytes to old bytes gives a corrupt file that still gets renamed. To prevent this I store a validator beside the partial file, in `fileName + ".tmp.meta"`: the strong ETag of the response the bytes came from, or else its Last-Modified. I send it back as `If-Range`, so the server answers 206 only when the resource is unchanged and 200 with the whole body otherwise. Weak ETags (starting with "W/") are not allowed in If-Range, so those fall back to Last-Modified. A response with neither validator writes no meta file, and its partial bytes are simply never resumed.

I considered resuming purely from the temp file length, without a validator. That is exactly the corruption case above, and the code in this class is careful elsewhere about never leaving a partial file under its final name. I also considered a retry loop inside `downloadFile`. That would make a synchronous call block far longer than callers expect, and it would not help when the process dies or the user leaves the screen. Keeping state on disk covers both cases with no change to any signature.

Compression needs care. Android's HttpURLConnection adds gzip transparently unless the caller sets Accept-Encoding itself. The bytes written would then be decompressed bytes, while a Range request counts bytes of the encoded body, and the stripped Content-Length could not be checked. I therefore send `Accept-Encoding: identity` on every request, so offsets and lengths always refer to the file as stored.

Two answers mean the stored bytes no longer fit the resource. The first is 416, range not satisfiable; this happens, for example, when the temp file is already complete but the process died before the rename. The second is a 206 whose Content-Range does not start at our offset. In both cases I discard the partial pair and start over once by calling `downloadFile` again. That second call has no temp file and no validator, so the offset is 0 and no Range is sent, which means this branch cannot repeat. Before recursing I disconnect and null `conn`, so the finally block does not touch a closed connection. HttpURLConnection has no constant for 416, so I add a private one. A 206 that arrives when we sent no Range is refused like any other bad status, rather than being written as if it were the whole file.

The completeness check uses Content-Length. For a 200 it is the full size; for a 206 it is the size of the range. So I compare it with `temp.length()` minus the offset when resuming, or with the full temp length otherwise. When they differ, the transfer is treated as cut. I log it with a new "download incomplete" message, keep the partial pair and return "" without renaming. When Content-Length is absent or unparsable, the check is skipped, as before. The existing "download failed" log line keeps its exact text; it now prints a local `code` instead of calling `getResponseCode()` a second time.

The catch block changes its rule. Partial bytes that have a meta file stay for the next call. Without a meta file they can never be resumed, so the `.tmp` is still deleted as it is today. The same rule applies after an incomplete transfer. On a successful rename the meta file is deleted too, so a finished download leaves only the target behind. A non-2xx answer no longer happens "before a temp file is created", because a partial one may already exist. I rewrite that comment to say the partial bytes are left for later.

Here is a worked case: a 5,000,000-byte zip with ETag "abc" that is cut at 3,000,000 bytes. Under the present code the temp file is deleted, and the next call transfers all 5,000,000 bytes again. Under the new code, `.tmp` holds 3,000,000 bytes and `.tmp.meta` holds "abc". The next call sends `Range: bytes=3000000-` and `If-Range: "abc"`. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. The body is appended, received is 5,000,000 − 3,000,000 = 2,000,000, which matches, and the file is renamed. If the zip had been replaced in the meantime, the server answers 200. The new ETag is recorded, the temp file is opened without append, and the whole body is written from scratch.

A second case is a clean early close. The server promises Content-Length 5000000 but the stream ends at 4,200,000 without an error. Today that file becomes the target and is reused by `getFilePath` from then on. With the new code, received (4,200,000) is not equal to expected (5,000,000), so nothing is renamed, "" is returned, and the next call resumes from 4,200,000.

Keeping partial files on disk has one visible side effect. `getFilePaths` with `imagesOnly` false would now list `.tmp` and `.tmp.meta` files that used to disappear on failure. I exclude names ending in either suffix there. With `imagesOnly` true they were already excluded by extension. This also drops any unrelated file that happens to end in ".tmp", which I accept for a listing of content folders. `getFolderSize` keeps counting them, which is right: the cache-size display should include partial downloads that a cache clear will remove. The recursive deletes already remove them along with the folder.

Callers may want to abandon a partial download explicitly, for example when the user cancels and the URL for that name will change. I add a public `discardPartialDownload(dir, fileName)`, which removes both files and reports whether there was partial data. The recovery branch uses it too. Existing callers need nothing new. The signatures, the "" on failure and the "err" prefix from `downloadToStorage` all stay as they are. The only difference callers may notice is a shorter second attempt and no truncated files.

A test should pin down several things with a local server. An interrupted transfer leaves `.tmp` plus `.tmp.meta`, and a second call sends the right Range and If-Range and produces a byte-identical file. A changed ETag produces a 200 that overwrites rather than appends. A 416 leads to exactly one fresh full download. A short body with a larger Content-Length is not renamed. A 200 without ETag or Last-Modified that is interrupted leaves no `.tmp` behind. Finally, `getFilePaths(dir, false)` leaves out the partial pair.

@@ -3,6 +3,8 @@
  * app-private locations come from the Context. Lookups such as getFilePath first reuse a local
  * copy and otherwise fall through to downloadFile. downloadFile writes to a ".tmp" sibling and
  * renames it only after a complete transfer, so a file under the final name was fully downloaded.
+ * An interrupted transfer keeps its ".tmp" bytes, and the next call continues them with an HTTP
+ * range request when the server supports it and the resource has not changed.
  * Many public names are aliases that simply call one implementation. Deletes, unzip and downloads
  * report failure through their return value instead of throwing.
  */
@@ -36,7 +38,7 @@
 /**
  * Files and folders on the storage root: checks, paths, deletes, sizes, bitmaps, unzip and the
  * synchronous downloads (run them off the main thread). A download returns the local path, or ""
- * when it failed.
+ * when it failed; a failed download that received some bytes is resumed by the next call.
  */
 public class FileCheck {
 
@@ -52,6 +54,12 @@
      * 30 × 1024 × 1024 = 31,457,280 bytes. It is used by hasEnoughSpace and downloadToStorage.
      */
     private static final long MIN_FREE_BYTES = 30L * 1024 * 1024;
+
+    /** Suffixes of a download in progress: the bytes so far and the validator they belong to. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String META_SUFFIX = ".tmp.meta";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // checks
 
@@ -166,9 +174,9 @@
         if (files == null) return null;
         List<String> paths = new ArrayList<>();
         for (File f : files) {
-            // Subfolders are never included. With imagesOnly, only names with an image extension
-            // are kept.
-            if (f.isFile() && (!imagesOnly || isImage(f.getName()))) {
+            // Subfolders and the files of a download in progress are never included. With
+            // imagesOnly, only names with an image extension are kept.
+            if (f.isFile() && !isPartialFile(f.getName()) && (!imagesOnly || isImage(f.getName()))) {
                 paths.add(f.getAbsolutePath());
             }
         }
@@ -436,17 +444,26 @@
         return download(url, dir, folder, fileName);
     }
 
-    /** Downloads url to dir/fileName. */
+    /**
+     * Downloads url to dir/fileName. A transfer that was cut off is continued on the next call
+     * when the server supports byte ranges and the resource has not changed.
+     */
     public static String downloadFile(String url, String dir, String fileName) {
         // Any empty argument returns "" before any folder is created or any connection is made.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) return "";
         File target = new File(dir, fileName);
         // Bytes go to the ".tmp" file, so an interrupted transfer never leaves a partial file
-        // under fileName.
-        File temp = new File(dir, fileName + ".tmp");
+        // under fileName. The ".tmp.meta" file beside it holds the validator of the response
+        // those bytes came from.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        File meta = new File(dir, fileName + META_SUFFIX);
         HttpURLConnection conn = null;
         try {
             target.getParentFile().mkdirs();
+            // Partial bytes are continued only when their validator is known, so bytes of an older
+            // version of the resource are never joined to a newer one.
+            String validator = readValidator(meta);
+            long offset = temp.isFile() && !validator.isEmpty() ? temp.length() : 0;
             // rewriteUrl sends the request to the configured server when one is set, while the url
             // in the log stays as the caller passed it.
             conn = (HttpURLConnection) new URL(ConfigManager.rewriteUrl(url)).openConnection();
@@ -454,14 +471,51 @@
             // the catch returns "".
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any non-2xx status, redirects included, returns "" before a temp file is created.
-            if (conn.getResponseCode() / 100 != 2) {
-                LogUtil.log("FileCheck", "download failed " + conn.getResponseCode() + " " + url);
+            // Byte offsets must count the stored file itself, so no transparent compression is
+            // accepted.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server sends the whole body with 200 when the resource has
+                // changed since the partial bytes were received.
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(conn.getHeaderField("Content-Range"), offset);
+            if (offset > 0 && !resumed && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                // The stored bytes do not fit the resource, so they are dropped and the download
+                // starts over once. Without partial bytes no Range is sent, so this cannot repeat.
+                discardPartialDownload(dir, fileName);
+                conn.disconnect();
+                conn = null;
+                return downloadFile(url, dir, fileName);
+            }
+            // Any other non-2xx status, redirects included, returns "" and leaves partial bytes
+            // for a later call. A 206 that was not asked for is refused as well.
+            if (code / 100 != 2 || (code == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                LogUtil.log("FileCheck", "download failed " + code + " " + url);
                 return "";
             }
+            if (!resumed) {
+                // A full body replaces any partial bytes, so its own validator is recorded before
+                // the first byte arrives.
+                writeValidator(meta, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
+            }
+            long expected = parseLength(conn.getHeaderField("Content-Length"));
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 OutputStream out = new FileOutputStream(temp, resumed)) {
                 copy(in, out);
+            }
+            // A stream that ends before Content-Length bytes is a cut transfer, not a complete
+            // one, so the partial file is kept for the next call instead of being renamed.
+            long received = temp.length() - (resumed ? offset : 0);
+            if (expected >= 0 && received != expected) {
+                LogUtil.log("FileCheck", "download incomplete " + received + "/" + expected + " " + url);
+                if (!meta.isFile()) {
+                    temp.delete();
+                }
+                return "";
             }
             // An older file under the target name is removed first, so the rename can take its
             // place.
@@ -469,11 +523,18 @@
                 target.delete();
             }
             // If the rename fails, the result is "" even though the bytes were received.
-            return temp.renameTo(target) ? target.getAbsolutePath() : "";
+            if (temp.renameTo(target)) {
+                meta.delete();
+                return target.getAbsolutePath();
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial ".tmp" file is removed so it cannot be mistaken for data later.
-            temp.delete();
+            // Partial bytes with a recorded validator stay so the next call can continue them.
+            // Without one they could never be resumed, so the ".tmp" file is removed.
+            if (!meta.isFile()) {
+                temp.delete();
+            }
             return "";
         } finally {
             if (conn != null) {
@@ -498,4 +559,50 @@
         }
         return downloadFile(url, getStorageDir(context, folder), fileName);
     }
+
+    /** Removes a partial download of dir/fileName so the next download starts from the beginning. */
+    public static boolean discardPartialDownload(String dir, String fileName) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) return false;
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean hadPartial = temp.exists();
+        temp.delete();
+        new File(dir, fileName + META_SUFFIX).delete();
+        return hadPartial;
+    }
+
+    private static boolean isPartialFile(String name) {
+        return name.endsWith(TEMP_SUFFIX) || name.endsWith(META_SUFFIX);
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        // A 206 answer names its range as "bytes 1000-4999/5000". Only a range that starts at the
+        // length already on disk continues the partial file.
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static long parseLength(String value) {
+        // A missing or unreadable Content-Length gives -1, and the length check is skipped.
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File meta) {
+        return meta.isFile() ? readFileToString(meta.getAbsolutePath()).trim() : "";
+    }
+
+    private static void writeValidator(File meta, String etag, String lastModified) throws Exception {
+        // If-Range accepts only a strong ETag, so a weak one ("W/...") falls back to Last-Modified.
+        // With neither, no validator is kept and the partial bytes are never resumed.
+        String validator = etag != null && !etag.startsWith("W/") ? etag : lastModified;
+        if (TextUtils.isEmpty(validator)) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
 }
